When the launch screen uses the timed splash, the user has to wait the whole configured duration, even if everything else is ready. The screen also has no way to tell how much of the wait is left.

We want the launch screen to be able to show the remaining whole seconds and to let the user end a running timed splash early. Launch should then carry on exactly as if the time had run out. Skipping must do nothing when no timed splash is running. Starting the timed splash again while it is still running should leave the running one in place.

The timed splash lives entirely in startCountdown. It launches a coroutine in viewModelScope, waits once for delay × 1000 ms on Dispatchers.Default, and then sets _splashHidden to true. The launched Job is not kept, and nothing is published during the wait. The screen therefore only sees splashHidden change from false to true at the end, and no code can reach the coroutine to finish it sooner. As the class comment says, splashHidden gates StartMainActivity, so a user whose data is already in place still waits out the configured time.

Two things are needed: a value the screen can display, and a call that ends the wait. For the value I follow the pattern already used by inProgress, splashHidden and enableShowBack, which is a private MutableStateFlow with a read-only view from asStateFlow. The new splashSecondsLeft holds whole seconds, and 0 means that no countdown is running. The screen can use that one flow both for the number and to decide whether to offer skipping at all.

To publish the remaining seconds, the single long wait has to become a sequence of short ones. Each pass of the loop writes secondsLeft, waits up to one second on Dispatchers.Default as before, and then lowers the count. I keep the write outside withContext on purpose. If the loop published from the Default dispatcher, a skip on the main thread could reset the value to 0 while the background thread was about to write an older number, and the screen would then show a stale count. With the write in the viewModelScope coroutine, publishing and skipping both happen on the main thread.

A configured duration of 0 needs care. A plain loop from the duration down to 1 would have no passes, so the coroutine could hide the splash before startCountdown even returned. Today that case still goes through withContext and hides the splash almost at once, but not synchronously. I use do/while so that one pass always runs. With secondsLeft at 0, minOf(secondsLeft, 1L) gives a wait of 0 ms, and the hop through the dispatcher remains.

Ending the wait early needs the Job, so I keep it in countdownJob next to startMainActivityJob. skipSplash cancels that Job and then hides the splash. Setting _splashHidden to true without cancelling would be simpler, but the old countdown would keep publishing seconds after the splash had gone. It could also hide a splash that is shown again before the old deadline.

The natural end and the skip must leave the same state behind, so both go through hideTimedSplash. It forgets the Job, resets the seconds to 0, and only then sets _splashHidden to true. The order matters because a collector of splashHidden may run as soon as the value changes. By that time the countdown should already count as finished, so that such a collector could start a fresh one.

Overlapping calls need a decision once there is a single Job and a single published number. Today two calls run two independent waits, and the earlier one hides the splash. Restarting on the second call would make the splash last longer than it does now, so startCountdown returns early while countdownJob is active. The splash is therefore still hidden at the first deadline. What disappears is the second wait, which normally only writes true over true. It would matter only if the splash were shown again between the two deadlines, and I accept that difference.

Take a delay of 3. Under the present lines, splashHidden stays false for 3000 ms and then becomes true, whatever the user does. Under the new lines, splashSecondsLeft goes 3, 2, 1, and after the third second it becomes 0 and splashHidden becomes true. If skipSplash is called 1200 ms after the start, the published value at that point is 2. It drops to 0, splashHidden becomes true immediately, and the cancelled coroutine does nothing more. If startCountdown is called a second time after 1000 ms, the count simply continues towards the original end.

skipSplash deliberately does nothing without an active countdown. LaunchActivity reports the end of a video splash through videoSplashPlayCompleted, so a stray tap during a video should not hide that splash through this path. LaunchActivity still has to show the number and call skipSplash, and until it does, an ordinary single countdown hides the splash as before. The only timing difference is a little scheduling overhead per second, because the wait is now split. The comment on delay describes one multiplication by 1000, so it has to change as well.

Tests should use a replaced main dispatcher and set delay directly. They should pin down that a delay of 3 publishes 3, 2, 1 and 0 and hides the splash only at the end, and that a delay of 0 still hides it. They should also check that a skip in the middle gives 0 and a hidden splash, that a skip with no countdown leaves splashHidden false, and that a second start does not reset the count. Because the wait runs on the real Dispatchers.Default, virtual time will probably not advance it, so these tests need short durations or real waiting.

@@ -5,7 +5,8 @@
  * asks for start authorization, loads events, or hands off to chooseSelectEventFlow, which picks
  * an event. Assigning event runs onEventAssigned, and startDownloadFlow then chooses between
  * Login, Download and starting the main screen. The progress counter feeds inProgress, and
- * splashHidden gates StartMainActivity. Much of the shared state lives on the AppDelegate
+ * splashHidden gates StartMainActivity. The timed splash publishes its remaining seconds in
+ * splashSecondsLeft and can be ended early. Much of the shared state lives on the AppDelegate
  * instance: the event list, deep link, activation action and user.
  */
 package com.teldelor.demo.launch
@@ -110,8 +111,8 @@
      */
     private val db: AppDatabase get() = this.appDelegate.dbRoom
     /**
-     * Splash duration in seconds. startCountdown multiplies it by 1000, so a value of 3 waits 3000
-     * ms.
+     * Splash duration in seconds. startCountdown counts it down one second at a time, so a value
+     * of 3 waits 3000 ms in three steps.
      */
     internal var delay = 0L
     /**
@@ -132,6 +133,12 @@
     val inProgress = _inProgress.asStateFlow()
     private val _splashHidden = MutableStateFlow(false)
     val splashHidden = _splashHidden.asStateFlow()
+    private val _splashSecondsLeft = MutableStateFlow(0L)
+    /**
+     * Whole seconds left of the timed splash. It is 0 when no countdown is running, so the screen
+     * can offer skipping only while the value is above 0.
+     */
+    val splashSecondsLeft = _splashSecondsLeft.asStateFlow()
     private val _enableShowBack = MutableStateFlow(false)
     val enableShowBack = _enableShowBack.asStateFlow()
     internal val _action = MutableLiveData<SingleEventInfo<Action>>()
@@ -154,6 +161,11 @@
      * once.
      */
     private var startMainActivityJob: Job? = null
+    /**
+     * The running splash countdown. Kept so that skipSplash can cancel it and a repeated
+     * startCountdown does not run a second one.
+     */
+    private var countdownJob: Job? = null
     var requestPermissionInProgress = false
     var currentItem = 0
 
@@ -405,6 +417,16 @@
      * Returns an event only when the list holds exactly one. An empty or larger list gives null.
      */
     private fun getEventFromSingleList() = appDelegate.eventsListFiltered?.takeIf { it.size == 1 }?.first()
+
+    /**
+     * Common end of the timed splash, whether the time has passed or the user skipped it. The
+     * countdown state is reset first, so a collector of splashHidden can start a new countdown.
+     */
+    private fun hideTimedSplash() {
+        countdownJob = null
+        _splashSecondsLeft.value = 0L
+        _splashHidden.value = true
+    }
 
     /**
      * A cached non-empty list skips the network and goes straight back to startFlow. Otherwise the
@@ -748,21 +770,31 @@
     }
 
     /**
-     * hides the splash once the countdown has passed
+     * Hides the splash once the countdown has passed. A call while a countdown is running keeps
+     * the running one.
      */
     fun startCountdown() {
-        // The wait runs on the Default dispatcher for delay × 1000 ms. A delay of 0 hides the
-        // splash almost at once.
-        this.viewModelScope.launch {
+        if (countdownJob?.isActive == true) {
+            return
+        }
+        // Each second is waited on the Default dispatcher, but the remaining seconds are published
+        // from viewModelScope, so they cannot overwrite the reset made by skipSplash. The loop
+        // runs at least once, and a delay of 0 hides the splash almost at once.
+        countdownJob = this.viewModelScope.launch {
             val startTime = System.currentTimeMillis()
             Log.d(TAG, "${LaunchViewModel::class.java.simpleName}#$startTime")
-            withContext(Dispatchers.Default) {
-                kotlinx.coroutines.delay(this@LaunchViewModel.delay * 1000)
-            }
+            var secondsLeft = this@LaunchViewModel.delay
+            do {
+                _splashSecondsLeft.value = secondsLeft
+                withContext(Dispatchers.Default) {
+                    kotlinx.coroutines.delay(minOf(secondsLeft, 1L) * 1000)
+                }
+                secondsLeft--
+            } while (secondsLeft > 0)
             val currentTime = System.currentTimeMillis()
             Log.d(TAG, "${LaunchViewModel::class.java.simpleName}#$startTime")
             Log.d(TAG, "startCountdown() $currentTime")
-            _splashHidden.value = true
+            hideTimedSplash()
         }
     }
 
@@ -771,6 +803,17 @@
             // Shows the splash again, so a pending StartMainActivity waits for the next countdown
             // or for video completion.
             _splashHidden.value = false
+        }
+    }
+
+    /**
+     * Ends a running timed splash early, as if its time had passed. Without a running countdown
+     * nothing happens, so a video splash is not affected.
+     */
+    fun skipSplash() {
+        countdownJob?.takeIf { it.isActive }?.let {
+            it.cancel()
+            hideTimedSplash()
         }
     }
 
